When a search on the workplace registration screen fails, the user gets a short toast and nothing is recorded. A lost connection, a reply without the expected list, a place with no name and an address with several matches cannot be told apart afterwards, and an address match without a location gives no sign at all. Each of these outcomes should leave one warning in the device log that says which kind of search it was and why it came to nothing. The log must not contain the user's addresses, place names or coordinates. What the user sees must stay the same.

This screen has several ways to end a search with nothing useful, and none of them leaves a trace. The callback is handed an exception, but where the result is null it only shows the server-unavailable toast and the exception is never looked at. The neighbouring branch, for a reply without a "Feature" array, shows the search-empty toast and drops whatever the server did send. So the information that would explain the failure is already in hand at the moment it is thrown away.

The address search has the same gap in another form. Zero matches, several matches and a missing result list all produce the same failure text, so even someone who reads the toast cannot tell them apart. The quietest case is a match whose location is null: the marker call is skipped, there is no else branch, and neither the screen nor the log says so. The point selection has a similar blur, because its cannot-select toast covers both a reply with no usable entries and a first entry with an empty name.

I want one small private method that all these branches call, rather than a separate log statement composed in each. The warnings need a common prefix that tells an address search from a point selection, and isSelectedSearch is what the callback uses to choose between them. Reading that flag in one place keeps the wording consistent. It does mean the prefix names the path the response takes through this class, which is the honest thing to report, and not an independent check of which request was sent.

DebugLog.logException is the obvious candidate for the exception, but it takes only the exception and has no room for the reason or the kind of search, and most of these branches have no exception at all. The platform's Log.w fits better. I also decide against handing the exception to it as a throwable. Android's stack trace formatting returns an empty string when an UnknownHostException is in the chain, so the plainest case, a phone without a network, would print no cause. The message of an exception can also repeat the request URL, which here probably carries coordinates or an address. Writing the class name, plus the class name of the direct cause, avoids both problems. The price is losing the stack trace, which I accept, because the type is what separates a timeout from a failed lookup.

The same care applies to the other values. For a reply without the array I log only the top-level key names, which come from the server's format and not from the user. For entries I log counts. No place name, address or coordinate goes into any message, and the method's comment says so, to keep later additions in line.

Take a null result with a SocketTimeoutException while an address search is pending. Today that gives the toast and nothing else. With the change the toast is the same and the log gets "address search: no JSON result, exception java.net.SocketTimeoutException". Take a point selection answered with {"Error":{"Message":"x"}}. Today only the search-empty toast appears. Afterwards there is also "point selection: response has no Feature array, top-level keys ["Error"]".

Some edges need attention. JSONObject.names() returns null for an empty object, and string concatenation turns that into "null", so an empty reply is safe to log. If "Feature" is present but is not an array, the key list still shows it, which points at the format and not at a missing field. An empty array in a point selection reads "no usable entry, parsed 0 of 0 entries", while a difference between the two counts shows that entries were skipped. The exception may be null on any path, so the method checks before using it.

A test should drive the callback with a null result, a reply without the array, an empty array and an unnamed first entry, and expect exactly one warning with the right prefix each time and the same toast as now. For the address search it should cover two matches and a single match without a location, the latter still showing no toast. One more case is worth pinning: an exception whose message contains a coordinate must not bring that coordinate into the log.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.apps.navi.ui.workPlaceRegister;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public class WorkPlaceRegisterFragment extends AbstractUIFragment implements View.OnClickListener, JsonCallback {
     /**
+     * Log tag for the warnings about responses that could not be used.
+     */
+    private static final String TAG = "WorkPlaceRegister";
+
+    /**
      * Button that moves the map to the present location. It is handled in onClick by comparing
      * view ids.
      */
@@ -168,13 +174,36 @@
                     MapFacade.showSelectedLocationMarker(latLng,
                             SelectedLocationFigures.SelectedLocationMarkerType.NO_DATA_PIN,
                             true);
+                } else {
+                    logUnusableResponse("the single match has no location", null);
                 }
             } else{
+                logUnusableResponse("expected 1 match, got " + mSearchResult.size(), null);
                 Toast.makeText(getActivity().getApplicationContext(), "検索に失敗しました", Toast.LENGTH_SHORT).show();
             }
         } else {
+            logUnusableResponse("no result list", null);
             Toast.makeText(getActivity().getApplicationContext(), "検索に失敗しました", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes one warning for a response that leads to no marker and no dialog. The prefix is the
+     * path that isSelectedSearch selects. Names, addresses and coordinates stay out of the log,
+     * and an exception is given by class only, because its message can repeat the request URL.
+     */
+    private void logUnusableResponse(String reason, Exception exception) {
+        StringBuilder message = new StringBuilder();
+        message.append(isSelectedSearch ? "point selection: " : "address search: ");
+        message.append(reason);
+        if(exception != null) {
+            message.append(", exception ").append(exception.getClass().getName());
+            Throwable cause = exception.getCause();
+            if(cause != null) {
+                message.append(", caused by ").append(cause.getClass().getName());
+            }
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
@@ -252,6 +281,9 @@
                         mPrefectureCode = sCode;
                         onWorkPlaceAlertDialog();
                     } else {
+                        String reason = searchedDatas.isEmpty() ? "no usable entry" : "first entry has no name";
+                        logUnusableResponse(reason + ", parsed " + searchedDatas.size()
+                                + " of " + jsonArray.length() + " entries", exception);
                         Toast.makeText(getActivity().getApplicationContext(), "指定された地点は選べません", Toast.LENGTH_SHORT).show();
                     }
 
@@ -266,9 +298,12 @@
             } else {
                 // A response without a "Feature" array shows the search-empty toast. A null result
                 // shows the server-unavailable toast.
+                // Only the key names are logged. They show an error reply without its content.
+                logUnusableResponse("response has no Feature array, top-level keys " + results.names(), exception);
                 Toast.makeText(getActivity().getApplicationContext(), R.string.search_empty, Toast.LENGTH_SHORT).show();
             }
         } else {
+            logUnusableResponse("no JSON result", exception);
             Toast.makeText(getActivity().getApplicationContext(), R.string.search_server_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
